Once a floating text toolbar's action mode has ended, the toolbar should no longer claim to be showing. Today, dismissing it leaves its action mode and items recorded. Hiding it leaves the items recorded, and also loses track of any new mode started while the old one was finishing, so that one can't be hidden. An ended mode and its items should be dropped, and a newer mode kept.

When the platform ends the mode, `onDestroyActionMode` only forwards to `callback.onDestroy()`, and the `mode` it receives goes unused. Nothing there touches the toolbar, so `actionMode` still points at a finished mode and `menuState` still holds its items. The hide step has two faults of its own. It never empties `menuState`, and it sets `actionMode` to null after `finish()` without checking that the field still holds the mode it finished.

The second fault matters because `finish()` calls back into `onDestroyActionMode` before it returns. `callback.onDestroy()` probably completes the session, and code waiting on the session may resume in place on the main thread and show the toolbar again. Suppose mode A is hidden and mode B starts during that call. Under the present lines `actionMode` goes from A to B and then to null, so a later hide does nothing while B stays on screen. With an identity check the field still holds B afterwards. In the plainer case, a toolbar with Copy and Paste dismissed by a touch outside keeps A and two items today; afterwards it should hold null and an empty list.

I want one rule for both places: forget a mode only if it is the one the toolbar currently records, and clear its items along with it. The adapter is the right spot for the platform's side, since it is handed the mode and sees every ending, whether by a pick, a dismissal or a hide. It has no toolbar of its own, but `showToolbar` builds the callback from two `ToolbarAction` objects that carry it. Reading it from either one keeps the constructors as they are, which an extra parameter would not do without touching the caller. Looking at both also covers a transformed callback that wraps only one of them. Setting `actionMode` to null before `finish()` would be shorter, but the adapter's check would then fail and the items would stay.

The toolbar has to be cleared before `callback.onDestroy()`, so that whoever resumes sees a toolbar at rest and anything it shows isn't wiped afterwards. A second ending of the same mode is harmless, because the field no longer matches. If a transformer replaces both functions, the adapter finds no toolbar and leaves it alone; the hide step still cleans up after itself for that reason. The direct path in `showToolbar` probably stores its started mode in `actionMode`, and that is worth confirming, because the check depends on it.

A test should pin down that a dismissed mode leaves `actionMode` null and `menuState` empty by the time the session's waiter runs. It should also cover hiding A while its ending starts B, expecting B and B's items to survive, and a late ending of A while B is recorded, expecting no change. Replacing one mode directly with another on the same view deserves a check too: the platform should finish the old one before the new menu is filled.

@@ -93,7 +93,17 @@
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = callback.onClicked(mode, item)
 
-    override fun onDestroyActionMode(mode: ActionMode) = callback.onDestroy()
+    /** The toolbar forgets [mode] first, so that whoever waits on the session finds it at rest. */
+    override fun onDestroyActionMode(mode: ActionMode) {
+        toolbar()?.forget(mode)
+        callback.onDestroy()
+    }
+
+    /** The toolbar behind the callback's menu steps; null when both were replaced by others. */
+    private fun toolbar(): FloatingTextToolbar? {
+        val action = callback.populate as? ToolbarAction ?: callback.select as? ToolbarAction
+        return action?.toolbar
+    }
 
     override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) = callback.contentRect(outRect)
 }
@@ -121,7 +131,20 @@
 /** A floating toolbar's posted step: kind 4 hides it (finishes its action mode). */
 class ToolbarTask(val kind: Int, val toolbar: FloatingTextToolbar) : Runnable {
     override fun run() {
-        toolbar.actionMode?.finish()
-        toolbar.actionMode = null
+        val mode = toolbar.actionMode ?: return
+        mode.finish()
+        // Finishing may already have led to another showing, which stays recorded.
+        toolbar.forget(mode)
     }
 }
+
+/**
+ * Drops the ended [mode] and its items from the toolbar; when the toolbar records another mode by
+ * now, that one and its items stay.
+ */
+private fun FloatingTextToolbar.forget(mode: ActionMode) {
+    if (actionMode === mode) {
+        actionMode = null
+        menuState.clear()
+    }
+}
